When the interest screen asks for a config value or the interest list again while an earlier request is still running, replies are published in arrival order. A slow reply for one config name can replace the value of the name asked for last, and a late failure can replace a list that already loaded. We want observers of these two reads to receive only the outcome of the most recent request, whatever order replies come in. Failures must still be logged and still reset the network layer, and saving must keep reporting every outcome.

The two reads share a shape. Each builds a Retrofit call, sends it through io2Main and subscribes an anonymous BaseObserver that writes straight into a field of the repository: liveDataGetConfig for the config value, list for the work types. Nothing in either observer asks whether the request it belongs to is still the one the screen cares about. Whichever callback runs last decides what the observers see.

That matters because both fields are single, long-lived instances. The header comment says as much: each call returns the same instance it fills, so observers from earlier calls also receive later results. That is useful for a refresh, but it also means two requests in flight at once compete for one slot, and the network decides the winner. I know that InterestSettingViewModel is built on this repository, so a wrong value here probably goes straight through to the screen.

The config read is the worse case, because it takes a name. Suppose getConfigValue is called with "a" and then with "b". The reply for "b" arrives first as {"code":0,"data":"2"}, and the reply for "a" follows as {"code":0,"data":"1"}. Under the present lines liveDataGetConfig receives success with "2" and then success with "1", so it ends up holding the value of a name nobody is waiting for. The published reply need not say which name it answers, so an observer cannot reliably filter it out. With the new behaviour "2" is published, the reply for "a" is recognised as superseded, and the field stays on "2".

The list read takes no argument, so a late success there is at most slightly old. A late failure is more visible. If the second of two overlapping getWorkTypeList requests succeeds and the first then times out, the present onError writes Data.error over a list that has loaded. After the change the list keeps its success, while the timeout is still logged and still resets RetrofitManager.

To decide what is current I need an identity per request, and the observer object already is one, because each subscription creates a new instance. So I keep a small map from the LiveData being filled to the observer of its latest read. A new observer records itself there when it is constructed, and before publishing it checks that the map still holds that same object. MutableLiveData does not override equals, so using it as a key compares by identity, and the two reads cannot supersede each other.

A counter per read would also work, but it needs a number captured at each call site and compared in each callback, which is more to get wrong for the same answer. Disposing the earlier subscription is the other obvious route. I decide against it because a disposed request would no longer deliver its failure, and the reset of RetrofitManager hangs on that callback. I want the stale result hidden from observers, not the failure hidden from the network layer.

A third option is a fresh LiveData for every request. That would break the promise in the header that observers attached earlier keep receiving later results, and it would cut off anyone holding the instance from getList. Keeping the instances and filtering what enters them leaves that contract alone.

The two anonymous observers do the same work apart from the field they write to. Putting the check into each separately would mean guarding three setValue calls twice over, and a missed one would bring the race back quietly. I therefore move the handling into one private inner class that takes the target LiveData, with a single method through which every result passes. The rules stay as they are: a code of 0, or a missing code, publishes the whole reply as success, and any other code publishes an error with the reply's msg.

Saving stays out of this on purpose. A read that has been superseded has no remaining value, but a save has an effect on the server whether or not another follows it. If two saves overlap and the first fails, dropping that failure would hide the fact that something was not stored. It keeps its own handling, and the header comment should spell out the difference, since a reader would otherwise expect all three calls to behave alike.

The map needs no locking. The header states that callbacks run on the main thread, and the reads probably start there too, since setValue allows nothing else. The observer is constructed as the argument to subscribe, so it is registered just before its own request goes out and a reply cannot arrive ahead of its registration. Letting the constructor hand out this is acceptable for the same reason: the target field is assigned first, and no other thread looks at the map.

One visible consequence is that an older reply arriving before the newer one is no longer published either. Today the observers would see it briefly and then see the newer result; now they wait for the newer one. If that newer request fails, both versions end on the error, so the final state is the same and only the intermediate value disappears. I think that is right, because for the config read the intermediate value may belong to another name.

The entry stays in the map after its result is published. Removing it would save very little, as at most one finished observer per read is retained, and it would change what happens if an observer were called back a second time. A lone request therefore behaves just as it does now: it is the latest from start to finish, and all its results pass the check.

Tests should hold two replies and release them in both orders. For the config read, the last value must belong to the last name asked for, and the earlier reply must never appear. For the list, a late failure of the first request must leave the loaded list in place while RetrofitManager is still reset. Two more cases guard the edges: a config read started during a list read must not silence the list, and two overlapping saves must still report both outcomes.

@@ -5,6 +5,9 @@
  * becomes success, and any other code becomes an error carrying the reply's "msg". A transport
  * failure is logged, resets RetrofitManager and becomes an error. Each call returns the same
  * instance it fills, so observers added on earlier calls also receive later results.
+ * The two reads, getAllList and getConfigValue, publish only the outcome of their latest request.
+ * A superseded read that fails in transport still logs and resets, but its outcome is dropped.
+ * save publishes the outcome of every request, since each one may have changed stored data.
  */
 package com.lanlelin.wtch.ui.user.setting.interestsetting;
 
@@ -23,6 +26,9 @@
 import com.lanlelin.wtch.mvvm.BaseRepository;
 import com.lanlelin.wtch.util.ConvertUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterestSettingRepository extends BaseRepository {
 
   /**
@@ -35,6 +41,11 @@
   private MutableLiveData<Data<JSONObject>> list = new MutableLiveData<>();
   private MutableLiveData<Data<JSONObject>> liveDataMsgSave = new MutableLiveData<>();
   private MutableLiveData<Data<JSONObject>> liveDataGetConfig = new MutableLiveData<>();
+  /**
+   * The observer of the latest read for each LiveData; touched only on the main thread.
+   */
+  private final Map<MutableLiveData<Data<JSONObject>>, ReadObserver> latestReads = new HashMap<>();
+
   public MutableLiveData<Data<JSONObject>> getList() {
     return list;
   }
@@ -46,30 +57,7 @@
 
     retrofitApi.getConfigValue(name)
         .compose(RxUtil.io2Main())
-        .subscribe(new BaseObserver<JSONObject>() {
-          @Override
-          public void onError(ApiException e) {
-            LogUtils.eTag(TAG, e.toString());
-            // Each transport failure resets RetrofitManager before the error is published.
-            RetrofitManager.INSTANCE.reset();
-            liveDataGetConfig.setValue(Data.error(e.getCode(), e.getMsg()));
-          }
-
-          @Override
-          public void onSuccess(JSONObject response) {
-            // getIntValue yields 0 when "code" is absent, so a reply with no code counts as
-            // success.
-            int code = response.getIntValue("code");
-            if (code == 0) {
-              // The whole reply is published, so observers unwrap "data" themselves.
-              liveDataGetConfig.setValue(Data.success(response));
-            } else {
-              LogUtils.eTag(TAG, ConvertUtils.toStr(response));
-              String msg = ConvertUtils.toStr(response.get("msg"));
-              liveDataGetConfig.setValue(Data.error(code, msg));
-            }
-          }
-        });
+        .subscribe(new ReadObserver(liveDataGetConfig));
     return liveDataGetConfig;
   }
 
@@ -81,26 +69,7 @@
     // This list of work types is what the screen shows as interests.
     retrofitApi.getWorkTypeList()
         .compose(RxUtil.io2Main())
-        .subscribe(new BaseObserver<JSONObject>() {
-          @Override
-          public void onError(ApiException e) {
-            LogUtils.eTag(TAG, e.toString());
-            RetrofitManager.INSTANCE.reset();
-            list.setValue(Data.error(e.getCode(), e.getMsg()));
-          }
-
-          @Override
-          public void onSuccess(JSONObject response) {
-            int code = response.getIntValue("code");
-            if (code == 0) {
-              list.setValue(Data.success(response));
-            } else {
-              LogUtils.eTag(TAG, ConvertUtils.toStr(response));
-              String msg = ConvertUtils.toStr(response.get("msg"));
-              list.setValue(Data.error(code, msg));
-            }
-          }
-        });
+        .subscribe(new ReadObserver(list));
     return list;
   }
 
@@ -135,6 +104,47 @@
     return liveDataMsgSave;
   }
 
+  /**
+   * Handles the reply of one read. Creating it supersedes any earlier read of the same LiveData,
+   * whose outcome is then no longer published.
+   */
+  private class ReadObserver extends BaseObserver<JSONObject> {
+    private final MutableLiveData<Data<JSONObject>> target;
+
+    ReadObserver(MutableLiveData<Data<JSONObject>> target) {
+      this.target = target;
+      latestReads.put(target, this);
+    }
+
+    @Override
+    public void onError(ApiException e) {
+      LogUtils.eTag(TAG, e.toString());
+      // Each transport failure resets RetrofitManager, even when the error is not published.
+      RetrofitManager.INSTANCE.reset();
+      publishIfLatest(Data.error(e.getCode(), e.getMsg()));
+    }
+
+    @Override
+    public void onSuccess(JSONObject response) {
+      // getIntValue yields 0 when "code" is absent, so a reply with no code counts as success.
+      int code = response.getIntValue("code");
+      if (code == 0) {
+        // The whole reply is published, so observers unwrap "data" themselves.
+        publishIfLatest(Data.success(response));
+      } else {
+        LogUtils.eTag(TAG, ConvertUtils.toStr(response));
+        String msg = ConvertUtils.toStr(response.get("msg"));
+        publishIfLatest(Data.error(code, msg));
+      }
+    }
+
+    private void publishIfLatest(Data<JSONObject> result) {
+      if (latestReads.get(target) == this) {
+        target.setValue(result);
+      }
+    }
+  }
+
 
 
 }
